Entities that use these Room converters can store a list of strings but not a list of integers, so numeric lists must be kept as strings and parsed by hand. Let integer lists be saved and read back directly, with null or empty values reading as an empty list.

The converters are described as covering string lists, daily goal lists and a max heart-rate record. Room has no built-in column mapping for a List<Int>, so an entity with such a field needs a converter pair, and none of those categories provides one. The nearest thing is stringToList: given "60, 90, 120" it returns the strings "60", "90" and "120", which leaves each caller to convert the elements. UserInfoProfile already takes its converters from this class, so support added here is available there without any other wiring.

I want integer lists to use the comma-and-space text that string lists use rather than JSON. An integer's text never contains that separator, so the split is unambiguous, and joinToString already produces that form by default. For reading, I build on stringToList and convert each piece, so the separator and the empty-text rule stay in one place. With the new pair, listOf(60, 90, 120) is written as "60, 90, 120" and read back as the same three integers.

Null and empty lists need care. A null list is written as "", and so is an empty one, since joining nothing gives an empty string. Both therefore read back as an empty list, as does null text, because stringToList returns an empty list in those cases and mapping over it never attempts a conversion. The difference between null and empty is lost. For an entry that is not an integer, I prefer toInt, which throws NumberFormatException, over dropping it: a silently shortened list would shift the later positions and hide bad data.

The existing string conversion keeps its body, so text already stored for string lists reads as it does today. The description at the top has to mention integer lists too, otherwise it becomes incomplete. Tests should pin down the round trip, including a single element and a negative number, the empty result for null and "", and the exception for text such as "60, x".

@@ -1,6 +1,7 @@
 /*
- * Room type converters that turn string lists, daily goal lists and a max heart-rate record into
- * stored text and back. String lists use a comma-and-space join, while goal lists and the record
+ * Room type converters that turn string lists, integer lists, daily goal lists and a max
+ * heart-rate record into stored text and back. String and integer lists use a comma-and-space
+ * join, while goal lists and the record
  * go through JsonUtils as JSON, and those JSON conversions log their text under one tag.
  */
 package com.xiaomi.fitness.account.user
@@ -44,6 +45,20 @@
         return dids?.takeIf { it.isNotEmpty() }?.split(", ")?.toMutableList() ?: ArrayList()
     }
 
+    //List<Int>转String
+    @TypeConverter
+    fun intListToString(numbers: List<Int>?): String {
+        return numbers?.joinToString() ?: ""
+    }
+
+    //转List<Int>
+    @TypeConverter
+    fun stringToIntList(str: String?): List<Int> {
+        // Splits the text as stringToList does; an entry that is not an integer throws
+        // NumberFormatException.
+        return stringToList(str).map { it.toInt() }
+    }
+
     //转List<DallyGoalItem>
     @TypeConverter
     fun stringToArray(str: String?): List<DallyGoalItem> {
